When one object in a delete batch hits an error outside the delete call itself, for instance while its parents are being checked or while its deletion is being committed, the whole batch stops. The error is reported only under the id "00000000". The object that caused it is not named, and the ids after it are neither tried nor mentioned.

Such an error should count against that object alone, with its own reason, and the remaining ids should still be processed. If the batch itself does break off, every requested id should still appear in either the results or the report.

The loop is meant to treat every object as a unit: delete it, commit or abort, open a fresh transaction, go on. The present lines keep that promise only for errors thrown in two narrow spots. One try surrounds `_vs.deleteVersion`, the other surrounds the engine call. Everything else done for an object runs without protection of its own, so an exception there leaves the loop altogether and lands in the batch-level catch.

The exposed steps are ordinary ones. `new DomainObject(pid)` stands in the open, and so do `doesObjectHaveParents(context, pid)` and the `referencingError` call that turns parents into a reason. The lookups that choose between the two delete paths are probably exposed in the same way. All of them take an id or the context, so I have to assume that one bad object can make any of them throw.

The commit is exposed too. In the success branch `commitContext` and `startContext` run before the id is put into the result array. If the commit throws, the id is not in the results, is not in the failure list, and the loop is over. That is the worst moment to lose track of an object, because the delete call had just reported success for it.

Take the ids A, B and C, where the parent check for B throws with the message "Query failed". Under the present lines A is deleted and committed, then the exception reaches the batch catch, which records only "00000000" with the generic text. B is named nowhere, and C is neither tried nor mentioned. Under the new lines A and C end up in the results, and B is recorded as failed with "Query failed" as its reason, provided no task-list messages are waiting.

There is a second defect in the failure branch. It adds the id to `failedToDeletePhysicalIds` at the top, but adds the reason only at the very end, after the abort, the restart and the collecting of engine errors. If any of those throws, the id list is one longer than the reason list. The batch catch then appends one entry to each, and the two stay out of step.

The comment on those lists says that entry j of one belongs to entry j of the other. With B failing and the abort throwing, the ids are B and "00000000" while the reasons hold only the generic text. Pairing by index gives B the text meant for "00000000" and then asks for a second reason that does not exist, so building the report would itself fail. Adding the id right next to its reason removes that window.

For the main problem I put one try around the whole attempt, from the `DomainObject` construction to the commit, with one catch behind it. The two inner try blocks then have no purpose left, because their catch bodies do the same thing: take the localized message, merge in the task-list messages, mark the object as failed. I move that handling into the single catch with its rules unchanged, including the replacement when the reason contains "Check trigger blocked event" and the ": " separator otherwise. The alternative, a third try around the lookups and a fourth around the commit, would mean four copies of the same merging code.

A smaller step would be to catch inside the loop but leave the commit where it is. I reject that because a commit failure is just as much one object's failure as a failing delete. With the commit inside the attempt, a throw from it flips `isSuccessfullDeletion` to false before the success branch is consulted, so the id can never be listed as deleted when its commit did not go through.

Restarting the transaction needs care. Today both branches start a new one only when one was active just before. After a successful commit I can no longer ask the context whether one had been active, so I remember it in a boolean set right before the commit. In the success branch the new transaction starts on that flag, which is the same condition as now. In the failure branch an active transaction is aborted and replaced as before, and if a failed commit has already closed it, the flag makes sure the next object still gets a fresh one.

The order inside the success branch matters as well. I record the id first and start the next transaction afterwards. If that start throws, the batch really is broken, but the object just committed is already listed as deleted and cannot be reported as a failure.

A commit that fails on the engine path has one more wrinkle: `deleteOutputs` then holds the outputs of a call that reported success. If the exception carries no message and no task-list message is waiting, the reason is empty, and the failure branch would go looking for an explanation in those outputs. They have none to give, so the catch sets `deleteOutputs` to null. The reason stays empty, and that selects the localized default text.

Some errors still belong to the batch, such as a transaction that cannot be started or aborted. The catch for those keeps its "00000000" entry, since clients may look for it, and then walks over the requested ids and adds each one that is in neither list, with an empty reason. To know what was deleted I need the list of finished ids in that catch. The loop already fills `listPhysicalIds2`, but it is declared inside the try, so I declare the list next to the two failure lists under a clearer name. A requested id that occurs twice is added only once there, because the check looks at the growing failure list.

What a caller notices is that a batch with one troublesome object now deletes the others after it, that the report names this object with its own reason, and that a broken-off batch lists the ids it did not get to alongside "00000000". One side effect is outside the response: the stack trace that only the engine path prints today is now printed for any exception in an attempt, which I think is right for errors that would otherwise leave little trace.

A test should use three ids and make the middle one throw in turn from the parent check, from `deleteVersion` and from the commit. Each time the first and third belong in the results and the middle one in the report with its message. The commit case should be run both with the transaction still active afterwards and with it already closed. A last case should let the abort after a failed delete throw, and check that the response still has a status, that "00000000" is reported, and that every requested id appears in exactly one of the two arrays.

@@ -2,7 +2,9 @@
  * Deletes a batch of objects given by physical id and returns a JSON summary with a status, the
  * deleted ids and an error report. Delete opens one transaction before the loop. After each object
  * it commits on success, or aborts on failure, and starts a fresh transaction, so each object's
- * changes stand alone. Objects routed to the versioning services are deleted only when
+ * changes stand alone. An error raised while an object is examined, deleted or committed is that
+ * object's failure, and the batch goes on with the next id. Objects routed to the versioning
+ * services are deleted only when
  * doesObjectHaveParents returns an empty list; otherwise referencingError supplies the reason.
  * Failed ids and their reasons are gathered in two parallel lists that become report items at the
  * end.
@@ -63,6 +65,9 @@
 		   // localized default text later.
 		   ArrayList<String> failedToDeletePhysicalIds = new ArrayList<String>();
            ArrayList<String> failedToDeleteReasons = new ArrayList<String>();
+           // Ids listed in results, so that a batch that breaks off can tell which ids are still
+           // unaccounted for.
+           ArrayList<String> deletedPhysicalIds = new ArrayList<String>();
 		   	
            // Fetched once before any object is examined, whichever path the objects take.
            IVersioningServices _vs = VersioningFactory.getVersioningServices();
@@ -149,8 +154,6 @@
 		      	  	
 		         	boolean lastVersionDeletion=false;
 
-		         	ArrayList<String> listPhysicalIds2 = new ArrayList<String>();
-
                     JSONObject pidToIds = new JSONObject();
                     if( data.contains("pidToIds")){
                         pidToIds = data.getJSONObject("pidToIds");
@@ -166,6 +169,14 @@
 	
 					    I3DXDeleteOutputs deleteOutputs = null;
 		    			boolean isSuccessfullDeletion = true; 
+		    			// Set right before this object's commit, so that a new transaction is
+		    			// opened afterwards whether or not the commit succeeds.
+		    			boolean commitAttempted = false;
+
+		    			// The whole attempt, from the lookups to the commit, shares one try. An
+		    			// exception anywhere in it fails this object only.
+		    			try
+		    			{
 		    			// An id absent from the database is treated as deleted and listed in
 		    			// results.
 		    			DomainObject objDom = new DomainObject(pid);
@@ -196,31 +207,7 @@
 								List parents = doesObjectHaveParents(context, pid);
 								if (parents.isEmpty())
 								{							
-				                	try{
-									    _vs.deleteVersion(context, pid, isCID);
-				                		isSuccessfullDeletion = true;
-				                	}catch(Exception e){
-				                		isSuccessfullDeletion = false;
-                                        // An exception without a localized message leaves reason
-                                        // empty at this point.
-                                        reason = (null != e.getLocalizedMessage()) ? e.getLocalizedMessage() : "";
-
-                                        // Task-list messages replace reason when it reports a
-                                        // blocked check trigger; otherwise they follow it after ":
-                                        // ". For example an empty reason with "Locked" gives ":
-                                        // Locked".
-                                        if (ctlm.hasMessages()) {
-                                            String ctlmMsg = ctlm.getMessages().trim();
-                                            if (ctlmMsg.length() > 0) {
-                                                if (reason.contains("Check trigger blocked event")) {
-                                                    reason = ctlmMsg;
-                                                } else {
-                                                    reason = reason.concat(": ").concat(ctlmMsg);
-                                                }
-                                            } 
-                                        }
-				                		
-				                	}
+				                	_vs.deleteVersion(context, pid, isCID);
 		                		} 
 								else 
 								{
@@ -230,8 +217,6 @@
 							}	
 							else 
 							{
-								try
-								{
 				   					I3DXDeleteInputBuilder inputBuilder = new I3DXDeleteInputBuilder(pid,
 			   							false
 				   					);  
@@ -262,26 +247,6 @@
 					                if (null!=deleteOutputs){
 					                	isSuccessfullDeletion = deleteOutputs.isSuccessfull();
 					                }
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-                                    // Same message handling as the versioning path; the trace is
-                                    // also printed here.
-                                    reason = (null != e.getLocalizedMessage()) ? e.getLocalizedMessage() : "";
-
-                                    if (ctlm.hasMessages()) {
-                                        String ctlmMsg = ctlm.getMessages().trim();
-                                        if (ctlmMsg.length() > 0) {
-                                            if (reason.contains("Check trigger blocked event")) {
-                                                reason = ctlmMsg;
-                                            } else {
-                                                reason = reason.concat(": ").concat(ctlmMsg);
-                                            }
-                                        }
-                                    }
-                                    isSuccessfullDeletion = false;
-								}
 			            	}
                         }
                         else
@@ -289,30 +254,64 @@
 		    				isSuccessfullDeletion = true;	
                         }
 		    		
+			    		// Each success is committed at once, so a later failure cannot roll it back.
+			    		// The commit is part of the attempt: when it fails, the object has failed.
+			    		if( isSuccessfullDeletion && context.isTransactionActive() ){
+			    			commitAttempted = true;
+			    			LifecycleServices_Delete_Base.commitContext(context, simulate, doCommit);
+			    		}
+		    			}
+		    			catch(Exception e)
+		    			{
+		    				e.printStackTrace();
+		    				isSuccessfullDeletion = false;
+		    				// Outputs of an engine call that came back before the exception do not
+		    				// explain it.
+		    				deleteOutputs = null;
+
+		    				// An exception without a localized message leaves reason empty at this
+		    				// point.
+		    				reason = (null != e.getLocalizedMessage()) ? e.getLocalizedMessage() : "";
+
+		    				// Task-list messages replace reason when it reports a blocked check
+		    				// trigger; otherwise they follow it after ": ". For example an empty
+		    				// reason with "Locked" gives ": Locked".
+		    				if (ctlm.hasMessages()) {
+		    					String ctlmMsg = ctlm.getMessages().trim();
+		    					if (ctlmMsg.length() > 0) {
+		    						if (reason.contains("Check trigger blocked event")) {
+		    							reason = ctlmMsg;
+		    						} else {
+		    							reason = reason.concat(": ").concat(ctlmMsg);
+		    						}
+		    					}
+		    				}
+		    			}
+
 			    		if(isSuccessfullDeletion )
 			    		{  
-				  			// Each success is committed at once and a new transaction opened, so a
-				  			// later failure cannot roll it back.
-				  			if( context.isTransactionActive() ){
-				                LifecycleServices_Delete_Base.commitContext(context, simulate, doCommit);
-				                LifecycleServices_Delete_Base.startContext(context, true, doCommit);
-                            }
-
 			        		JSONObject dataItem = new JSONObject();
 			    			dataItem.put("physicalid", pid);
-			    			listPhysicalIds2.add(pid);
+			    			deletedPhysicalIds.add(pid);
 			      			
 			    			// Post the data item to the result array
 			    			resultData.put(dataItem);
+
+			    			// Opened only after the id is recorded, so that an error here cannot
+			    			// hide a deletion that is already committed.
+			    			if( commitAttempted ){
+				                LifecycleServices_Delete_Base.startContext(context, true, doCommit);
+                            }
 			    		} 
 			    		else
 			    		{
-			    			failedToDeletePhysicalIds.add(pid);
-	    				    
 	    				    // A failure aborts only this object's transaction before a new one is
-	    				    // opened.
+	    				    // opened. A failed commit may have closed the transaction already.
 	    				    if( context.isTransactionActive() ){
 				                LifecycleServices_Delete_Base.abortContext(context, doCommit);
+				                LifecycleServices_Delete_Base.startContext(context, true, doCommit);
+                            }
+                            else if( commitAttempted ){
 				                LifecycleServices_Delete_Base.startContext(context, true, doCommit);
                             }
 			    			
@@ -362,6 +361,7 @@
 
 			    			// Added for every failure, even when reason is still empty, which
 			    			// keeps the two lists aligned.
+			    			failedToDeletePhysicalIds.add(pid);
 			    			failedToDeleteReasons.add(reason);
 			        	}
 	
@@ -383,6 +383,15 @@
 
                     failedToDeletePhysicalIds.add("00000000");
 		   	       	failedToDeleteReasons.add(NLSHelper.getNLSStringS("delete.delete.failed", context));
+
+		   	       	// Ids that were neither deleted nor recorded as failed are reported as well. The
+		   	       	// empty reason selects the localized default text.
+		   	       	for (String openPid : pids) {
+		   	       		if (!deletedPhysicalIds.contains(openPid) && !failedToDeletePhysicalIds.contains(openPid)) {
+		   	       			failedToDeletePhysicalIds.add(openPid);
+		   	       			failedToDeleteReasons.add("");
+		   	       		}
+		   	       	}
 			   }
 		    
 				   int failedToDeletePhysicalIdsSize = failedToDeletePhysicalIds.size();
